The basic red pack split only lets callers set a per-person minimum. Nothing limits how much one person can receive: with 100 fen, 4 people and a minimum of 10, one share can reach 70. Activities that want a fairer spread need to state an upper limit per person as well.

Let callers optionally give such a ceiling. It must hold for every share, including the last, while the shares still add up to the full amount. A ceiling that is below the minimum, or too low to hand out all the money, should be rejected with IllegalArgumentException. Existing three-argument calls must behave as they do now.

generateBakedRedPackList takes an amount, a head count and a minimum. Each draw lies between perPeopleMinMoney and restMoney - restPeople * perPeopleMinMoney, and whatever is left goes in as the final entry. The draw range only protects the people who come later from getting too little. Nothing protects the split from one person getting too much, either in a draw or in the remainder, and the caller has no argument with which to ask for that.

With money 100, 4 people and a minimum of 10, the first draw ranges over 10 to 60, because 100 - 4 * 10 is 60. If the first three draws all come out at 10, the last person receives 70. So there are two ways to a lopsided result: a large draw, and a run of small draws that piles everything onto the end. An upper limit that only clips the draws fixes the first and makes the second more likely.

The ceiling therefore has to work on both ends of the range. The upper end becomes the smaller of the present cap and the ceiling. The lower end has to rise whenever the people still to come could not absorb the rest even at the ceiling: this person must then take at least restMoney - (restPeople - 1) * perPeopleMaxMoney. If every draw respects that, the amount left after it always fits within the ceiling times the people remaining, and with one person remaining that is exactly the promise needed for the last entry. The alternatives are worse: clipping the last entry loses money, and redrawing until a split fits has no bound on how long it takes.

Take the same 100, 4 and 10 with a ceiling of 40. The first range is 10 to 40. If 10 is drawn, 90 is left for three, the floor is max(10, 90 - 80), still 10, and the range is again 10 to 40. If 10 is drawn again, 80 is left for two, the floor becomes 40, the draw is forced to 40 and the last person gets 40. The list is 10, 10, 40, 40, where the present code could have ended with 10, 10, 10, 70. With a ceiling of 25, every share is exactly 25.

The order of the comparisons matters, because the present cap is stricter than it needs to be: it reserves the minimum for the current person too. With money 100, 4 people, a minimum of 24 and a ceiling of 26, two draws of 24 leave 52 for two. The present cap gives 52 - 48, which is 4, while the raised floor is 26. The floor has to win there, so I take the larger of floor and cap first and apply the ceiling afterwards. The floor never exceeds the ceiling as long as the ceiling can hold the whole amount, so the range never turns inside out.

That condition is worth checking before any draw. A ceiling of 20 for 4 people can hold only 80 of 100, and no split satisfies it, so I throw IllegalArgumentException instead of quietly breaking either the limit or the total. The same goes for a ceiling below the minimum. Money that is too short for the minimum is a separate matter, and I leave it as it is today.

Existing callers must not notice. The Java test calls this method with three arguments, so the new parameter goes last with a default, and JvmOverloads keeps the three-argument form available to Java. Long.MAX_VALUE as the default means no ceiling, but multiplying it by a head count would overflow. Both the check and the floor therefore skip the multiplication when the ceiling already covers the money in question. Then the floor is perPeopleMinMoney, the upper end is what it is now, and the arguments to randomLong are identical.

A test should run many random splits with a ceiling and assert the size, the sum, and that every entry lies between minimum and ceiling. It should include the tight cases 100/4/10/25 and 100/4/24/26, because they force the raised floor. It should also pin the two rejections, 100/4/10/20 and a ceiling under the minimum, and keep the three-argument cases untouched. One person with a ceiling below the amount should be rejected too, since the single entry would exceed it.

@@ -11,12 +11,32 @@
      *
      * 前 n-1 个人, 在`[ 保底价格 , 剩余红包 - 剩余人数 * 保底价格 ]`中随机取值, 最后一人拿走剩余的钱
      *
+     * 设置封顶价格后, 每个人 ( 包括最后一人 ) 都不会超过封顶价格;
+     * 如果后面的人全部拿满也拿不完剩余红包, 当前这个人的最小值会相应抬高
+     *
      * @param money           钱 (分)
      * @param peopleCount     人数
      * @param perPeopleMinMoney 单人最少能拿多少
+     * @param perPeopleMaxMoney 单人最多能拿多少, 默认不封顶
+     * @throws IllegalArgumentException 封顶价格低于保底价格, 或者所有人都拿满也分不完红包
      */
     @JvmStatic
-    fun generateBakedRedPackList(money: Long, peopleCount: Long, perPeopleMinMoney: Long): MutableList<Long> {
+    @JvmOverloads
+    fun generateBakedRedPackList(
+        money: Long,
+        peopleCount: Long,
+        perPeopleMinMoney: Long,
+        perPeopleMaxMoney: Long = Long.MAX_VALUE
+    ): MutableList<Long> {
+        require(perPeopleMaxMoney >= perPeopleMinMoney) {
+            "perPeopleMaxMoney $perPeopleMaxMoney is below perPeopleMinMoney $perPeopleMinMoney"
+        }
+        // The first comparison also keeps the default ceiling out of the multiplication, which
+        // would overflow.
+        require(perPeopleMaxMoney >= money || perPeopleMaxMoney * peopleCount >= money) {
+            "$peopleCount people at $perPeopleMaxMoney each cannot take all of $money"
+        }
+
         val list = mutableListOf<Long>()
         var restPeople = peopleCount
         var restMoney = money
@@ -26,12 +46,19 @@
         for (i in 0 until (peopleCount - 1)) {
             // 动态最大
             val dyBakedMaxMoney = restMoney - restPeople * perPeopleMinMoney
+            // 动态最小: what the people after this one cannot hold at the ceiling has to go here,
+            // e.g. 80 left for 2 people with a ceiling of 40 gives a floor of 40.
+            val dyBakedMinMoney = if (perPeopleMaxMoney >= restMoney) {
+                perPeopleMinMoney
+            } else {
+                max(perPeopleMinMoney, restMoney - (restPeople - 1) * perPeopleMaxMoney)
+            }
             // The cap reserves the minimum for every remaining person, this one included: money
-            // 100, 4 people, minimum 10 gives a first cap of 60. A cap below the minimum draws the
-            // minimum, e.g. money 40 for 4 people at 10 gives 10 each.
+            // 100, 4 people, minimum 10 gives a first cap of 60. A cap below the floor draws the
+            // floor, e.g. money 40 for 4 people at 10 gives 10 each.
             val randomBakedMoney = RandomUtils233.randomLong(
-                perPeopleMinMoney,
-                max(perPeopleMinMoney, dyBakedMaxMoney) + 1
+                dyBakedMinMoney,
+                min(max(dyBakedMinMoney, dyBakedMaxMoney), perPeopleMaxMoney) + 1
             )
 
             restMoney -= randomBakedMoney
@@ -43,7 +70,8 @@
         // 全量投入
         list.add(restMoney)
 
-        // The last entry takes the remainder, so the list always sums to money.
+        // The last entry takes the remainder, so the list always sums to money. The raised floors
+        // above keep that remainder within perPeopleMaxMoney.
         return list
     }
 
